An override changed one string at a time is forgotten when the app restarts, unless a bulk update for the same table happens to follow it. Someone trying out wording in a debug build then finds the old text back with no hint why. Let whoever creates the repository choose to have single changes kept on disk as well. That must also hold for a change made right after creation, while the stored tables are still loading, and must not cost the table its other stored strings. Repositories created as they are today should behave as they do now.

The gap is in setString. It passes the change to memoryStringRepository and stops there, and its own comment says that the change only reaches disk the next time setStrings runs for the same name. Nothing in the method makes that follow-up happen. A caller that only ever changes one string at a time therefore never has its work stored.

Take a stored table "home" with title=Home and hint=Type. Once the tables are loaded, a call to setString("home", "title", "Start") makes memory answer Start, while the store still holds Home. After a restart the reload puts Home back. With the choice switched on, the same call also writes the "home" table as memory holds it, so the store has title=Start and hint=Type and the restart gives Start.

I make this a choice at construction. The debug tool creates the repository with no arguments, and it should keep getting memory-only single changes, since it may rely on trial changes vanishing. The no-argument constructor therefore stays and delegates with false. A second constructor takes a boolean, persistSingleEdits, and is the only way to turn the behaviour on.

Another way would be a separate method that writes out everything changed so far. It would save some writes when many strings change in a row, but every caller would have to remember to call it, and forgetting a follow-up call is exactly how changes get lost today. It would also sit outside the interface this class implements, so code holding only the interface type could not reach it. A constructor flag needs one decision in one place.

The obvious implementation, calling saveStrings at the end of setString, is wrong for a short time after construction. The reload runs through ThreadEnv.io(), so setString can get the monitor first. Memory then knows nothing of the stored table. With the "home" example it would hold only title=Start, and saving that would replace the stored value and lose hint=Type. The reload would then faithfully read back the damaged table.

The early case has a second side. Even if nothing is written early, the reload calls setStrings on memory with the stored pairs, which puts Home over the Start that was just set. That is what happens under the present lines: an early single change can vanish within the same session. When the flag is on, both the stored neighbours and the new value have to survive, so waiting for the load is not enough. The change has to be put back on top afterwards.

So I keep a small map, earlyEdits, from table name to the keys and values set before the load is done, and a boolean, storedStringsLoaded, that the reload sets at its end. While the boolean is false, persistEdit records the change and leaves the store alone. When the reload finishes, applyEarlyEdits merges each recorded table into memory and saves the result. In the example, the load gives Home and Type, the recorded change turns Home into Start, and both pairs are written in one go.

Locking needs nothing new. The reload already does its work inside a block synchronized on the repository, and setString, setStrings and clearString are synchronized methods. The flag and the map are only touched under that monitor. Setting the flag and applying the recorded changes both happen before the block ends, so no accessor can see the tables loaded but the early changes missing. The option itself is a final field assigned before initData starts the background work.

Bulk updates need care because of ordering. Suppose title is set to Start early and then setStrings arrives for "home" with title=Welcome, still before the load. If the recorded Start stayed in the map, it would be applied last and beat the newer Welcome. setStrings already reads the merged table back and saves it, so any earlier single change to that table has been written by then. Dropping the recorded entry for that name after the save keeps the latest value in place.

Clearing has a similar trap. If a change is recorded, and clearString then runs before the load, the store and memory are wiped but the recorded change would come back when the load ends. A clear should win over everything before it, so it empties earlyEdits too. Changes made after the clear are recorded afresh and saved as usual.

I leave one neighbouring behaviour alone. A setStrings call that beats the reload writes whatever memory holds at that moment, which may be less than the stored table. That is how bulk updates work today with or without the flag, and altering it would change results for people who never asked for this option. The promise here covers single changes, and those no longer write ahead of the load.

The stored form does not change. Single changes go through saveStrings, the same route as bulk updates, so existing stores stay readable and new ones look no different. It also means that a text the stored form cannot carry for a bulk update will not come through for a single one either, and I say so in the constructor's documentation. Each single change after the load rewrites its whole table on the calling thread, as a bulk update already does, which seems acceptable for a debug store and is another reason to keep it opt-in.

Tests should first pin the default: create with no arguments, let the load finish, call setString, open a second repository on the same store and expect the old value. The same steps with the flag on should give the new value, with the table's other pairs intact. A setString for a table that was never stored should create it.

The early cases need the IO work held back until the test releases it, and how easily ThreadEnv allows that still has to be checked. With the load held, the tests should set title to Start and, once it is released, expect Start and Type both in memory and in the store. Two more should cover a single change followed by a bulk one for the same key, where the bulk value wins, and a single change followed by a clear, where nothing comes back.

@@ -4,6 +4,11 @@
  * written as key=V=value and separated by |. The constructor opens the store and reloads every
  * stored table into memory on an IO thread. setStrings merges into memory and then writes the
  * merged table back. The public accessors and the reload share this object's monitor.
+ *
+ * Single edits made through setString stay in memory unless the repository is created with
+ * persistSingleEdits. In that case each edit is written together with the rest of its table. An
+ * edit that arrives before the reload has finished is held back and then applied on top of the
+ * stored table, so it neither gets lost nor overwrites pairs that are not in memory yet.
  */
 package com.calverex.smart.dynamic.string.debug;
 
@@ -19,9 +24,29 @@
     private static final String STRING_DIV = "\\|";
     private IDebugStringRepository memoryStringRepository;
     private MMKV sharedPreferences;
-
-
+    private final boolean persistSingleEdits;
+    // Single edits made before the reload has finished, by table name and then by key. Only filled
+    // when persistSingleEdits is on. Guarded by this object's monitor.
+    private final Map<String, Map<String, String>> earlyEdits = new LinkedHashMap<>();
+    // True once the stored tables are in memory. Guarded by this object's monitor.
+    private boolean storedStringsLoaded;
+
+
+    /**
+     * Creates a repository whose single edits stay in memory until the next setStrings call for
+     * the same table.
+     */
     public DebugDiskRepository() {
+        this(false);
+    }
+
+    /**
+     * @param persistSingleEdits true to write every setString call to disk as well, in the same
+     *                           stored form and with the same limits as setStrings; false to keep
+     *                           single edits in memory only
+     */
+    public DebugDiskRepository(boolean persistSingleEdits) {
+        this.persistSingleEdits = persistSingleEdits;
         memoryStringRepository = new DebugMemoryRepository();
         initData();
     }
@@ -77,6 +102,10 @@
                     memoryStringRepository.setStrings(key, keyValues);
                 }
             }
+            // Still under the monitor, so no accessor sees the stored tables without the edits
+            // that were made while they were loading.
+            storedStringsLoaded = true;
+            applyEarlyEdits();
             }
         });
     }
@@ -89,6 +118,37 @@
         }
         String value = serializeKeyValues(values);
         sharedPreferences.putString(name, value);
+    }
+
+    /**
+     * Writes the table of a single edit that is already in memory. Before the reload has finished,
+     * memory may lack pairs that are on disk, so the edit is only remembered for applyEarlyEdits.
+     * The caller holds this object's monitor.
+     */
+    private void persistEdit(String name, String key, String value) {
+        if (storedStringsLoaded) {
+            saveStrings(name, memoryStringRepository.getStrings(name));
+            return;
+        }
+        Map<String, String> edits = earlyEdits.get(name);
+        if (edits == null) {
+            edits = new LinkedHashMap<>();
+            earlyEdits.put(name, edits);
+        }
+        edits.put(key, value);
+    }
+
+    /**
+     * Puts the remembered edits on top of the reloaded tables and writes each touched table once.
+     * The caller holds this object's monitor.
+     */
+    private void applyEarlyEdits() {
+        for (Map.Entry<String, Map<String, String>> table : earlyEdits.entrySet()) {
+            String name = table.getKey();
+            memoryStringRepository.setStrings(name, table.getValue());
+            saveStrings(name, memoryStringRepository.getStrings(name));
+        }
+        earlyEdits.clear();
     }
 
     private String serializeKeyValues(Map<String, String> values) {
@@ -117,9 +177,12 @@
 
     @Override
     public synchronized void setString(String name, String key, String value) {
-        // Updates memory only; the change reaches disk the next time setStrings is called for the
-        // same name.
         memoryStringRepository.setString(name, key, value);
+        // Without persistSingleEdits only memory is updated, and the change reaches disk the next
+        // time setStrings is called for the same name.
+        if (persistSingleEdits) {
+            persistEdit(name, key, value);
+        }
     }
 
     @Override
@@ -128,6 +191,9 @@
         // Reads back the merged copy, so the whole table is persisted and not just the new pairs.
         Map<String, String> values = memoryStringRepository.getStrings(name);
         saveStrings(name, values);
+        // The table just written already holds its earlier single edits. Applying them again after
+        // the reload could undo newer values from this call.
+        earlyEdits.remove(name);
     }
 
     @Override
@@ -142,7 +208,9 @@
 
     @Override
     public synchronized void clearString() {
-        // Clears both the disk store and the memory tables.
+        // Clears the disk store, the memory tables and any edits still waiting for the reload,
+        // which would otherwise come back when it finishes.
+        earlyEdits.clear();
         if (sharedPreferences != null){
             sharedPreferences.clearAll();
         }
